A voucher upload does not clean up after itself. If it fails once its file has been deleted, that content is refused as a duplicate until a reset. An upload that was cancelled, or was running when the view model was reset, can still post its result or alert afterwards.

Every upload that does not get through should free its content for another try, whatever happened to the file. Cancelling should stop the latest upload still running, and a reset should stop all of them. Neither should post anything more, but content that arrives despite a cancel stays refused as a duplicate.

The duplicate check depends on pendingHashes. uploadVoucher adds the hash of the file's content before it launches, and each catch block calls releaseFile(voucher.file) when the upload does not succeed. The set knows which content is taken, but not which upload took it. Most of the trouble comes from that gap, because everything that runs later has to work out again what it should undo.

The first consequence is in releaseFile. It removes computeFileHash(file), so it has to read the file a second time, and its own comment says that the hash stays in the set if the file no longer exists. Voucher files may well be temporary copies, so a file that disappears during an upload is plausible. If the file is rewritten instead, the second hash differs from the recorded one, and the recorded one stays as well.

The second consequence is that releasing by content can free the wrong record. Say content with hash h is uploaded, reset clears pendingHashes, and the same content is sent again. Both uploads now rely on the single entry h. If the first one then fails, its catch block removes h while the second is still running, and a third call with the same bytes is accepted.

The third problem is what a dropped upload still says. cancelUpload cancels uploadJob and posts CANCELED, but nothing ties later posts to that decision. If the service call ends with an HttpException instead of a CancellationException, the catch block posts ERROR and an alert over CANCELED. reset does not touch uploadJob at all, so a running upload can fill both streams again just after they were set to null.

There is also a quieter case. The hash is recorded before viewModelScope.launch, but it is released only inside the coroutine's catch blocks. A coroutine that is cancelled before it is dispatched never runs its body, so no catch block is reached and the hash stays. Calling cancelUpload straight after uploadVoucher can therefore leave the content refused, although nothing was sent.

I want one small object per accepted call, UploadAttempt, which holds the voucher, the job and whether the content was delivered. pendingHashes becomes a map from hash to the attempt that recorded it, and activeUploads lists the attempts that may still post. Freeing a hash then means removing the entry whose value is this attempt. UploadAttempt is a plain class, so that comparison is by identity, the file is never read, and another upload's entry cannot be hit.

The release itself belongs in job.invokeOnCompletion and not in the catch blocks. The handler runs however the job ends, including cancellation before the body starts, so one call to closeUpload replaces four calls to releaseFile. The handler's cause cannot tell me whether to keep the hash. The body catches its own failures, so a failed upload completes normally, while a cancelled job reports a cancellation even if the service call had finished. That is why delivered is set explicitly, right after userService.uploadVoucher returns.

For the posts, settleUpload removes the attempt from activeUploads and posts only if it was still there. Both steps happen under the same monitor that cancelUpload and reset use to drop attempts. A result is therefore either posted before the drop, in which case CANCELED or null follows it, or it is not posted at all. Checking the job's isActive before each post would be shorter, but a cancel could slip in between the check and the post. The general Throwable branch also uses the returned Boolean, so a dropped upload does not reach manageNetException.

Take a file receipt.pdf whose content has hash h, where the service throws an HttpException after the file has been deleted. Today the stream shows ERROR, releaseFile cannot open the file, and h remains. When the file is restored and sent again, it is refused as a duplicate. With the new code the stream still shows ERROR with the same alert, delivered is false, closeUpload removes the entry for h, and the second try goes through.

Now take the same upload when cancelUpload runs first and the HttpException comes afterwards. Today the posted states are UPLOADING, CANCELED and then ERROR, with an alert. With the new code they are UPLOADING and CANCELED, because settleUpload no longer finds the attempt, and h is still freed when the job completes.

A cancelled upload whose service call succeeds anyway needs a deliberate choice. Today it would post UPLOADED over CANCELED. I let the stream stay at CANCELED but keep the hash, because the content has been sent and a retry would send it twice. The user then sees the duplicate refusal on a retry. I also do not free the hash at the moment of cancelling, since the old call may still be in progress. After a reset the map is empty, and a late success does not put anything back into it.

cancelUpload changes in two more ways. uploadJob holds only the last launch, so when that one has finished and an older upload is still running, cancelling does nothing useful. Taking the last entry of activeUploads picks the newest upload that is still running. The CANCELED item is now copied from that attempt's voucher, because voucherLiveData.value may still be an older item if UPLOADING has not been delivered yet. When nothing is running, the current value is copied as before, and null is posted if there is none.

For callers, every public signature stays. releaseFile remains public and works as it does today, even though the uploads no longer call it. CargarActivity calls reset, and that call now also cancels running uploads. I think this is right, because the result would otherwise have nowhere to appear, but it should be checked that the screen does not call reset while it expects an upload to continue. uploadVoucher probably runs on the main thread, as do cancelUpload and reset, so the job is assigned before either of them looks for it.

Tests should use a fake UserService that can be held open and then made to succeed or throw. They should pin down that a failure after the file is deleted allows a retry, and that cancelling before the coroutine starts does too. They should also check that a failure after cancelUpload or reset leaves both streams alone and does not call manageNetException, and that a success after cancelUpload keeps the content refused. A last case should reset during an upload, send the same content again, let the first upload end, and check that a third call is still refused.

@@ -3,8 +3,9 @@
  * voucher's state and one for alert dialogs. uploadVoucher hashes the file's bytes with SHA-256
  * and refuses any file whose hash is already in pendingHashes. Otherwise it records the hash,
  * posts UPLOADING and sends the file through UserService on the IO dispatcher. A successful upload
- * keeps the hash recorded, so the same content is rejected until reset. Each failure or
- * cancellation path calls releaseFile so the file can be tried again.
+ * keeps the hash recorded, so the same content is rejected until reset. An upload that ends in any
+ * other way frees the hash it recorded, so the file can be tried again, and one dropped by
+ * cancelUpload or reset posts nothing more.
  */
 package com.cydabex.uploadVouchers
 
@@ -41,17 +42,19 @@
 
     private val voucherLiveData = MutableLiveData<VoucherItem?>()
     private val alertLiveData = MutableLiveData<AppAlertConfig?>()
-    // Hashes of files already sent or being sent, used to reject duplicates
-    private val pendingHashes = Collections.synchronizedSet(mutableSetOf<String>())
+    // Hashes of files already sent or being sent, used to reject duplicates, each with the upload
+    // that recorded it
+    private val pendingHashes = Collections.synchronizedMap(mutableMapOf<String, UploadAttempt>())
     /**
      * Read inside the upload coroutine when it calls UserService, not at the moment uploadVoucher
      * is called.
      */
     private var transference = false
     /**
-     * Holds only the most recently launched upload, and cancelUpload acts on this one.
-     */
-    private var uploadJob: Job? = null
+     * Uploads that may still post a result, oldest first. cancelUpload drops the last one and reset
+     * drops all of them. Every access holds the list's own monitor.
+     */
+    private val activeUploads = mutableListOf<UploadAttempt>()
 
     fun setTransference(isTransference: Boolean) {
         transference = isTransference
@@ -75,56 +78,65 @@
         } else {
             // Recorded before launching, so a second call for the same file made while this upload
             // is still running is rejected.
-            pendingHashes.add(hash)
+            val attempt = UploadAttempt(voucher)
+            pendingHashes[hash] = attempt
+            synchronized(activeUploads) { activeUploads.add(attempt) }
             voucherLiveData.postValue(VoucherItem(voucher.name, voucher.file, VoucherUploadState.UPLOADING))
             // postValue is used throughout because these updates come from an IO thread and are
             // delivered later on the main thread.
-            uploadJob = viewModelScope.launch(Dispatchers.IO) {
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     userService.uploadVoucher(voucher.file, email, transference)
-                    // The hash is not released on success, so the same content stays rejected
-                    // until reset clears the set.
-                    voucherLiveData.postValue(VoucherItem(voucher.name, voucher.file, VoucherUploadState.UPLOADED))
+                    // The content has been sent, so its hash stays recorded until reset clears the
+                    // map, even if the upload was cancelled meanwhile.
+                    attempt.delivered = true
+                    settleUpload(attempt, VoucherUploadState.UPLOADED)
                 } catch (e: CancellationException) {
-                    // Cancellation only releases the hash; the CANCELED state is posted by
-                    // cancelUpload itself.
+                    // The CANCELED state is posted by cancelUpload itself, and the hash is freed
+                    // when the job completes.
                     LoggerService.logInfo(LOG_TAG, "Upload Voucher Job Cancelled")
-                    releaseFile(voucher.file)
                 } catch (e: RestOperationException) {
                     LoggerService.logError(LOG_TAG, "RestOperationException", e)
-                    voucherLiveData.postValue(VoucherItem(voucher.name, voucher.file, VoucherUploadState.ERROR))
                     // The alert text comes from the failed operation itself rather than from the
                     // app's fixed strings.
-                    alertLiveData.postValue(AppAlertConfig(e.restOperation.message, e.restOperation.subtitle))
-                    releaseFile(voucher.file)
+                    val alert = AppAlertConfig(e.restOperation.message, e.restOperation.subtitle)
+                    settleUpload(attempt, VoucherUploadState.ERROR, alert)
                 } catch (e: HttpException) {
                     LoggerService.logError(LOG_TAG, "HttpException", e)
-                    voucherLiveData.postValue(VoucherItem(voucher.name, voucher.file, VoucherUploadState.ERROR))
                     val errorGeneral = CydaBexApp.strings.withKey.bankTransfer.dialogs.errorGeneral
-                    alertLiveData.postValue(
+                    settleUpload(
+                        attempt,
+                        VoucherUploadState.ERROR,
                         AppAlertConfig(
                             appAlertTitle = errorGeneral.title,
                             appAlertDescription = errorGeneral.description
                         )
                     )
-                    releaseFile(voucher.file)
                 } catch (e: Throwable) {
                     LoggerService.logError(LOG_TAG, "Voucher Upload Exception", e)
-                    voucherLiveData.postValue(VoucherItem(voucher.name, voucher.file, VoucherUploadState.ERROR))
                     // Failures other than the two above are passed to the shared exception manager
-                    // instead of producing a local alert.
-                    viewModelExceptionManagerService.manageNetException(e)
-                    releaseFile(voucher.file)
+                    // instead of producing a local alert, unless the upload was dropped.
+                    if (settleUpload(attempt, VoucherUploadState.ERROR)) {
+                        viewModelExceptionManagerService.manageNetException(e)
+                    }
                 }
             }
+            attempt.job = job
+            // Runs however the job ends, even if it is cancelled before its body starts, when none
+            // of the catch blocks above is reached.
+            job.invokeOnCompletion { closeUpload(attempt) }
         }
     }
 
     fun cancelUpload() {
-        uploadJob?.cancel()
-        // Copies the last value already delivered on the main thread; if there is none, null is
-        // posted.
-        voucherLiveData.postValue(voucherLiveData.value?.copy(uploadState = VoucherUploadState.CANCELED))
+        val attempt = synchronized(activeUploads) {
+            activeUploads.lastOrNull()?.also { activeUploads.remove(it) }
+        }
+        attempt?.job?.cancel()
+        // With no upload running, copies the last value already delivered on the main thread; if
+        // there is none, null is posted.
+        val voucher = attempt?.voucher ?: voucherLiveData.value
+        voucherLiveData.postValue(voucher?.copy(uploadState = VoucherUploadState.CANCELED))
     }
 
     fun getVoucherLiveData(): LiveData<VoucherItem?> {
@@ -137,7 +149,8 @@
 
     /**
      * Rereads the file to rebuild its hash. If the file no longer exists, the error is logged and
-     * the hash stays in the set.
+     * the hash stays in the map. Uploads do not depend on this, as each one frees its own hash when
+     * it does not get through.
      */
     fun releaseFile(file: File) {
         try {
@@ -167,6 +180,47 @@
             .also { LoggerService.logInfo(LOG_TAG, "File hash: $it") }
     }
 
+    /**
+     * Takes the upload out of activeUploads and posts how it ended. Returns false and posts nothing
+     * if cancelUpload or reset has already dropped it.
+     */
+    private fun settleUpload(
+        attempt: UploadAttempt,
+        state: VoucherUploadState,
+        alert: AppAlertConfig? = null
+    ): Boolean {
+        // Posting inside the lock keeps a late result from landing after the upload was dropped.
+        synchronized(activeUploads) {
+            if (!activeUploads.remove(attempt)) {
+                return false
+            }
+            voucherLiveData.postValue(VoucherItem(attempt.voucher.name, attempt.voucher.file, state))
+            if (alert != null) {
+                alertLiveData.postValue(alert)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Frees the hash of a finished upload unless its content was sent. The entry is found by its
+     * owner, so the file is not read and a newer upload of the same content keeps its entry.
+     */
+    private fun closeUpload(attempt: UploadAttempt) {
+        synchronized(activeUploads) { activeUploads.remove(attempt) }
+        if (!attempt.delivered) {
+            pendingHashes.values.remove(attempt)
+        }
+    }
+
+    /**
+     * One upload accepted by uploadVoucher. Compared by identity.
+     */
+    private class UploadAttempt(val voucher: VoucherItem) {
+        var job: Job? = null
+        var delivered = false
+    }
+
     companion object {
         private const val LOG_TAG = "VOUCHER_VIEW_MODEL"
     }
@@ -179,9 +233,15 @@
     }
 
     /**
-     * Clears both streams and forgets every hash, so files uploaded earlier can be sent again.
+     * Cancels every running upload, clears both streams and forgets every hash, so files uploaded
+     * earlier can be sent again.
      */
     fun reset(){
+        // Dropped before the streams are cleared, so no result can be posted after the nulls.
+        val dropped = synchronized(activeUploads) {
+            activeUploads.toList().also { activeUploads.clear() }
+        }
+        dropped.forEach { it.job?.cancel() }
         voucherLiveData.postValue(null)
         alertLiveData.postValue(null)
         pendingHashes.clear()
